The two house cooperation page queries, the first load and the load-more call, are word-for-word the same request written out twice, and the history lookup repeats the same steps for turning a map into a JSON body. Anyone adjusting how these bodies are built, or how a page is requested, has to find and match every copy, and a missed one would make paging behave differently from the first load. Each of these should be stated once in this model. Callers must notice nothing: same methods, endpoints, body contents and media type.

Two of the methods here, queryHouseCooPage and queryMoreHouseCooPage, do exactly the same work. Each serialises the params map with a new Gson, wraps the string with RequestBodies.createFromString under application/json, gets the authenticated API from RetrofitClient, calls getHouseCooperationBusiness and composes the result with RxSchedulers.applySchedulers. The comment in the second one even says that it builds the same body and calls the same endpoint. The only thing that tells one page from another is what the caller puts into the map.

fetchHouseCooList shares the first half of that. It fills a small map with the single key spId, then goes through the same Gson call and the same createFromString call before it reaches getHouseCooperationBusinessHistory. So the way a JSON body is made is written three times, and the page request is written twice. Nothing is wrong with the results today. The weakness is that the agreement between the copies is held up only by care, and the remark about the media type having no charset sits beside just one of the three.

There are two separate pieces of knowledge, so I want two private methods. One, toJsonBody, takes a map and returns the RequestBodies object. The other, requestHouseCooPage, takes the context and the params map and returns the page Observable. The two public page methods become single calls to it, and the history lookup keeps its own endpoint but gets its body from toJsonBody. The second helper uses the first, so the media type and the serialiser are each named in one place.

The shorter route would be to let queryMoreHouseCooPage call queryHouseCooPage directly. I prefer not to, because the class is not final and both are public methods that can be overridden: a subclass that changed the first load would silently change load-more as well. With a private method underneath, the two contract operations remain peers and neither is defined in terms of the other. The cost is one extra small method, which also gives the comment about the map's keys a natural home.

I also consider pulling out the RetrofitClient chain that starts each request. That helper would have to declare the type that createAuthenticatedApi returns, and none of the code I am changing names it. The chain is a single line and carries no decision, so I leave it alone. In the same spirit I keep creating a Gson per call instead of holding one in a field. The header says that no state is kept between calls, and sharing an instance would be a different change from removing repetition.

The helper's parameter type needs a little thought. The page queries pass a Map of String to Object, while the history lookup passes a Map of String to String, and Java generics do not let the second stand in for the first. Declaring the parameter as Map<String, ?> accepts both without a cast or a copy. Gson still receives the same map object through the same toJson call, so the wildcard has no effect on what is written.

An example for paging: a map holding the made-up key pageNum with the integer 2 gives the body {"pageNum":2} from both page methods under the present lines, sent to getHouseCooperationBusiness. Under the new lines, both methods hand that map to requestHouseCooPage, which produces {"pageNum":2} for the same endpoint. An empty map gives {} before and after.

For the history lookup, an spId of "42" becomes {"spId":"42"} now and still does afterwards, since the map is filled in the same way and only the serialising step moves. A null spId is worth keeping in mind: default Gson settings drop null map values, so the body is {}. That remains the case because the helper also uses a plain new Gson(). Using a builder with other settings there would alter this quietly, so I avoid it.

Order of work is another detail I want to preserve. Today the body is built before RetrofitClient.getInstance is called, so a value that Gson refuses to serialise fails before the client is touched. If I passed toJsonBody(...) inline as the argument of the API call, that order would flip. Keeping a local requestBodies variable, in requestHouseCooPage and in fetchHouseCooList alike, avoids the difference. The schedulers are still applied once to each returned Observable.

No public signature changes, and HouseCooPresenter, which creates this model with its no-argument constructor, is unaffected. All the existing imports stay in use. The header comment should say where the bodies and the page request now live, and the charset remark moves into toJsonBody, where it covers every body. A test worth having would pin that both page methods send identical bodies for equal maps to the same endpoint, and that the history lookup sends {"spId":"42"} for "42" and {} for null, each with the media type application/json.

@@ -1,8 +1,9 @@
 /*
  * Builds the house cooperation requests on the authenticated Retrofit API and applies
  * RxSchedulers.applySchedulers to each, returning Observables for the presenter to subscribe to.
- * The map-driven page queries and the history lookup send JSON bodies made with Gson and
- * RequestBodies.createFromString. The ids for the delete, buyer confirmation, contract and record
+ * The two map-driven page queries share one request, requestHouseCooPage. Their JSON bodies and
+ * the history lookup's are all made in toJsonBody, with Gson and RequestBodies.createFromString.
+ * The ids for the delete, buyer confirmation, contract and record
  * calls go to the API methods as plain arguments. No state is kept between calls.
  */
 package com.briteza.siss.cooperation2;
@@ -33,17 +34,7 @@
 
     @Override
     public Observable<HouseBusinessCooPageResult> queryHouseCooPage(Context context, Map<String, Object> paramsMap) {
-        // The whole params map becomes the JSON body, so its keys must match what
-        // getHouseCooperationBusiness reads.
-        String json = new Gson().toJson(paramsMap);
-        // The media type here is plain application/json with no charset named, unlike the demand
-        // model's page queries.
-        RequestBodies requestBodies = RequestBodies.createFromString(MediaType.parse("application/json"), json);
-
-
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .getHouseCooperationBusiness(requestBodies)
-                .compose(RxSchedulers.applySchedulers());
+        return requestHouseCooPage(context, paramsMap);
     }
 
     @Override
@@ -57,14 +48,9 @@
 
     @Override
     public Observable<HouseBusinessCooPageResult> queryMoreHouseCooPage(Context context, Map<String, Object> paramsMap) {
-        // Builds the same body and calls the same endpoint as queryHouseCooPage; which page comes
-        // back depends only on the map's contents.
-        String json = new Gson().toJson(paramsMap);
-        RequestBodies requestBodies = RequestBodies.createFromString(MediaType.parse("application/json"), json);
-
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .getHouseCooperationBusiness(requestBodies)
-                .compose(RxSchedulers.applySchedulers());
+        // Sends the same request as queryHouseCooPage; which page comes back depends only on the
+        // map's contents.
+        return requestHouseCooPage(context, paramsMap);
     }
 
     @Override
@@ -89,11 +75,9 @@
         // The demand history call passes spId as a plain argument, but this endpoint reads spId
         // from a JSON body with the single key "spId". For example, "42" becomes {"spId":"42"}.
         // With Gson's default settings a null spId is left out, producing {}.
-        Gson gson = new Gson();
         Map<String,String> map = new HashMap<>();
         map.put("spId",spId);
-        String json = gson.toJson(map);
-        RequestBodies requestBodies = RequestBodies.createFromString(MediaType.parse("application/json"), json);
+        RequestBodies requestBodies = toJsonBody(map);
         // The body goes to the history endpoint; the answer is a list without a total.
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
                 .getHouseCooperationBusinessHistory(requestBodies)
@@ -107,4 +91,24 @@
                 .getHouseCooperationBusinessRecordInfo(houseId, buyerId)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    // The one page request behind queryHouseCooPage and queryMoreHouseCooPage.
+    private static Observable<HouseBusinessCooPageResult> requestHouseCooPage(Context context, Map<String, Object> paramsMap) {
+        // The whole params map becomes the JSON body, so its keys must match what
+        // getHouseCooperationBusiness reads.
+        RequestBodies requestBodies = toJsonBody(paramsMap);
+
+        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getHouseCooperationBusiness(requestBodies)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    // Turns a map into the JSON body that the page queries and the history lookup send. Gson's
+    // default settings apply, so entries with a null value are left out.
+    private static RequestBodies toJsonBody(Map<String, ?> params) {
+        String json = new Gson().toJson(params);
+        // The media type here is plain application/json with no charset named, unlike the demand
+        // model's page queries.
+        return RequestBodies.createFromString(MediaType.parse("application/json"), json);
+    }
 }
